The property lookup test prints each rule node as it walks the accept and reject rules, and a property path that cannot be resolved shows up only as an error text in the brackets where the type would be. In a targeter with many rules those lines are easy to miss, and nothing says how many there are. After the walk, please print a closing summary: how many properties were looked up, how many did not resolve, and for each of those the rule root, the path and the reason. A lookup that finds no descriptor counts as unresolved. The existing output should stay as it is.

testPropertyLookup exists to show whether the property paths used in a targeter's rules still lead to real property descriptors. It does the looking up, but it leaves the conclusion to whoever reads the output. Each property node gives one line, with the class name, the path and a bracketed text, and that bracketed text is either a type or the text of a failure. Good and bad results therefore share the same shape and sit in the same stream.

The cause is in printPropertyNode. When getPropertyDescriptor throws a DCTModelException, the handler prints the message in the brackets and carries on; when it throws atg.security.SecurityException, the other handler prints the exception's string form. That is the right way to keep the walk going, but the failure is forgotten as soon as the line is out. Nothing counts it, and nothing ties it to the accept or reject root it was found under except a header that may have scrolled away.

There is a third, quieter case. The lookup can hand back a null descriptor without throwing. The successful branch passes whatever it gets to propertyTypeString, which probably turns null into the word "Unknown", so a path that leads nowhere is printed on the same branch as a path that resolved. For the purpose of this test that is a failed lookup, and a summary that ignored it would give false comfort. I treat null as unresolved and use the same propertyTypeString result as the reason, so the summary and the walk say the same thing about it.

I want the tally in a small inner class, PropertyLookupSummary, next to the observer interface. It holds the current root, the number of lookups and the list of failures. The alternative the code suggests is to put these fields in the anonymous observer, but the variable there is typed as RuleNodeObserver, so the loops after it could not reach any new method. Widening that interface with start and finish calls would force every other implementer to supply them for the sake of one test.

Another option is to have the apply methods carry the root's name down with the depth. They are public and general, and they hand over only a node and a depth. Only this one test cares about which root it is in, so telling the summary once before each root is walked is enough. Fields on TestApp itself would also work, but then a second call to testPropertyLookup would have to reset them; a fresh object made inside the method starts at zero each time.

The anonymous observer has to see the summary, so the local variable is declared final. The file uses anonymous classes and index loops throughout, and I keep to that style, with java.util.List and ArrayList as the only new imports. The inner class is not static, which lets its output go through the same println as the rest. I call its output method dump because a method named print there would hide the outer print for code inside the class.

Take an accept root with index 1 in ruleset 0, holding a property node whose path is Profile.favColor, and suppose the lookup throws a DCTModelException with the message "No such property". Under the present lines the header is "RuleSets[0].Accepts[1]:" and the node's line ends in "Profile.favColor [No such property]"; that is the last anyone hears of it. Under the new lines both are printed exactly so, and the closing part also contains "RuleSets[0].Accepts[1]: Profile.favColor [No such property]", indented by two spaces. If that is the only property node in the targeter, the two counts above it read 1 and 1.

Now suppose the node's path is Profile.city and it resolves to a String descriptor. The walk prints the path and its type as it does now, and the summary only raises its lookup count. With that node alone the closing part reads "Properties looked up: 1" and "Unresolved: 0", with no list after it. Printing the zero is deliberate: a reader should be able to tell a clean run from one that stopped before the end.

The same path can fail in several places, and I keep one entry for each node instead of merging by path. Someone repairing a targeter has to visit every rule that uses the path, so the roots are what they need, and the unresolved count then compares directly with the lookup count. Entries stay in walk order, so they can be followed back up the output from top to bottom. A targeter with no rulesets simply gives two zeros.

The root's name is now needed twice, once for the header and once for the summary. I build it once in each loop and print it with the leading newline and trailing colon that the header has today, so the header text does not change and the two can never drift apart. The summary comes after all rulesets have been walked, which means nothing already printed changes its position.

An exception other than the two that are caught still leaves the method before the summary is printed, as it leaves the walk today. I do not want to swallow it for the sake of a tally. The one caller I know of besides the class itself is a dump test that runs testTargeter and testItemDescriptors, and neither of those is touched. The comment at the top that describes testPropertyLookup does need a few more words, as does the method's own description.

A test for this should use a source map model that resolves one path, throws DCTModelException for a second, throws the security exception for a third and returns null for a fourth. With those spread over an accept and a reject root, it should pin the counts at 4 and 3, check that each failure carries the right root, path and reason, and check their order. A second run on the same object should give the same numbers, which shows that no tally carries over.

@@ -5,7 +5,8 @@
  * mSourceMapModel. main runs testItemDescriptors and then testPropertyLookup, and close ends the
  * process. The apply methods walk a rule tree depth first and hand each node, with its depth, to a
  * RuleNodeObserver. testPropertyLookup supplies an observer that indents by depth and resolves
- * each property path through the source map model.
+ * each property path through the source map model, and it ends with a summary of the paths that
+ * did not resolve.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -20,6 +21,9 @@
 import atg.ui.common.model.DevClient;
 import atg.ui.common.model.ProjectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command line test tool that connects to a DynamicContentTargeter and
  * dumps its item descriptors, rulesets and property lookups.
@@ -210,6 +214,48 @@
   }
 
 
+  /**
+   * Tallies the property lookups of one walk over the rulesets. Failures are kept in walk order,
+   * one for each node, so a path that fails under two roots is listed under both.
+   */
+  class PropertyLookupSummary {
+    private String          mRoot;
+    private int             mNumLookups;
+    private List<String>    mFailures = new ArrayList<String> ();
+
+
+    /**
+     * Names the accept or reject root that the following lookups belong to.
+     */
+    void startRoot (String pRoot) {
+      mRoot = pRoot;
+    }
+
+
+    void addResolved () {
+      mNumLookups++;
+    }
+
+
+    void addFailure (String pPath, String pReason) {
+      mNumLookups++;
+      mFailures.add (mRoot + ": " + pPath + " [" + pReason + "]");
+    }
+
+
+    void dump () {
+      // Both counts are printed even when they are zero, so a clean run can be told from one that
+      // stopped early.
+      println ("\nProperty Lookup Summary:");
+      println ("Properties looked up: " + mNumLookups);
+      println ("Unresolved: " + mFailures.size ());
+      for (int n=0; n < mFailures.size (); n++) {
+        println ("  " + mFailures.get (n));
+      }
+    }
+  }
+
+
   public void apply (RuleNode pNode, RuleNodeObserver pFilter) {
     apply (pNode, pFilter, 0);
   }
@@ -250,9 +296,13 @@
   /**
    * This method exercises the DynamicContentTarget ruleset hierarchy by
    * walking the RuleTree and looking up each PropertyRuleNode's
-   * corresponding property descriptor.
+   * corresponding property descriptor.  After the walk it prints how many
+   * properties were looked up and lists those that did not resolve.
    */
   public void testPropertyLookup () {
+
+    // Made anew for each call, so the counts never carry over from an earlier walk.
+    final PropertyLookupSummary summary = new PropertyLookupSummary ();
 
     // This observer prints one line per node, and property nodes also show their resolved type or
     // the lookup error.
@@ -278,12 +328,20 @@
             mTargeter.getSourceMapModel ().getPropertyDescriptor (path);
           println (className (pNode) + ": " + path +
                    " [" + propertyTypeString (prop) + "]");
+          // A null descriptor raises no exception, but the path still led nowhere.
+          if (prop == null) {
+            summary.addFailure (path, propertyTypeString (prop));
+          } else {
+            summary.addResolved ();
+          }
         } catch (DCTModelException me) {
           println (className (pNode) + ": " + path + " [" +
                    me.getMessage () + "]");
+          summary.addFailure (path, me.getMessage ());
         } catch (atg.security.SecurityException se) {
           println (className (pNode) + ": " + path + " [" +
                    se.toString () + "]");
+          summary.addFailure (path, se.toString ());
         }
       }
 
@@ -317,16 +375,22 @@
 
       // Walk Accept Nodes
       for (int n=0; n < r.getNumAccepts(); n++) {
-        println ("\nRuleSets[" + s + "].Accepts[" + n + "]:");
+        String root = "RuleSets[" + s + "].Accepts[" + n + "]";
+        println ("\n" + root + ":");
+        summary.startRoot (root);
         apply (r.getAccept (n), obs);
       }
 
       // Walk Reject nodes
       for (int n=0; n < r.getNumRejects(); n++) {
-        println ("\nRuleSets[" + s + "].Rejects[" + n + "]:");
+        String root = "RuleSets[" + s + "].Rejects[" + n + "]";
+        println ("\n" + root + ":");
+        summary.startRoot (root);
         apply (r.getReject (n), obs);
       }
     }
+
+    summary.dump ();
   }
 
 
